The p10dump tool always produces the same request apart from its key. The key size, subject, unstructuredName values, challenge password, the OID and data of the arbitrary attribute, and the output file are all fixed in the source, and command-line arguments are silently ignored. Anyone who needs a different sample must edit and rebuild.

Let users set each of these from the command line with -keysize, -cn, -ou, -o, -c, -name (repeatable), -challenge, -oid, -data and -out. Running without arguments must behave as today. An unknown option or a missing value should fail before a key is generated, with a message explaining the usage.

The tool has a single job: put together a certification request with a subject and three attributes, sign it and write it out. At present every input to that job is a literal in the source. The key is generated with 2048, the subject is four strings passed straight to X500Name, the unstructuredName values are a fixed array of user1 to user4, and the file is always pkcs10.der. The method takes args, but nothing in the lines I am working on reads it.

That makes the tool much less useful than it could be. A dump of a request is probably wanted for feeding a parser or a certificate authority test, and those need variation: one name instead of four, a larger key, another OID, two outputs side by side. Today the second run replaces the file of the first, and an argument such as -out other.der has no effect at all, without any warning. The silence is the worst part, because the user believes the argument was honoured.

I want every literal that describes the content of the request to become a variable with the same default, declared together next to keyAlg and signAlg, and a loop that overrides them from args. The later code then reads the variables where it had the literals. The construction sequence does not need to change, which keeps the risk low: the same constructors and put methods are called in the same order, only with values that may differ.

I considered positional arguments, since they need less parsing. With ten independent values that would be miserable to use, and somebody who only wants another file name would have to spell out everything before it. A properties file would also work, but it adds a second artefact to a tool whose whole appeal is that it runs on its own. Named options that each take exactly one value let the loop step through args in pairs, so the parser stays a plain chain of comparisons.

I leave keyAlg and signAlg alone. They have to agree with each other, and exposing them would mean validating the combination or letting the signing step fail late. The key size is independent of that pairing, so it can be opened up without such a check. The help text can therefore speak of the RSA key without qualification.

The unstructuredName attribute is the one place with several values, so -name has to be repeatable. The question is whether given names extend the defaults or replace them. I choose replacement as a whole: if user1 to user4 always stayed, nobody could produce a request with a single name. Collecting the names in a list that starts empty makes the distinction easy, because an empty list means the option was never used and the default array stands. The rest of that block already sizes its streams from attrValList.length, so any number of names from one upwards fits.

Two runs show the effect. With no arguments, the loop body never executes, keySize is 2048, the four default names are encoded and the output goes to pkcs10.der, just as now. With -name alice -out one.der, the present lines still encode user1 to user4 and write pkcs10.der. Under the new lines names holds alice, attrValList becomes an array of length one, and the request is written to one.der, while the subject, the challenge password and the arbitrary attribute keep their defaults.

Errors should surface before the key pair is created, because generating an RSA key is the slow step and there is no point in waiting for it only to hear that an option was mistyped. So parsing comes right after the defaults and ahead of the first progress message. The method simply lets exceptions escape, and I keep to that: an IllegalArgumentException whose message carries the usage line. That also ends the process with a failure status, which printing the usage and returning would not do.

Two cases lead to that exception. An option as the last argument has no partner, which the loop detects when i + 1 equals args.length. An option that matches none of the ten falls to the final else. For -out alone the message begins with "Missing value for -out", and for -size 4096 it begins with "Unknown option -size". A key size that is not a number, say 20x8, makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException and also comes before key generation. It lacks the usage line, but it quotes the bad text, and I think that is enough.

A value is taken literally even if it begins with a dash. I prefer that to guessing, since a password or a data string may well begin that way. The price is that -cn -ou Sales reads -ou as the common name and then treats Sales as an option with no value. It still stops with the usage message instead of writing a strange request, so I accept it.

Some inputs pass my loop and are judged only by the library. A malformed OID is probably rejected by ObjectIdentifier, but only after the key exists. How putPrintableString treats characters outside that string type, and how PKCSAttributes treats an -oid equal to one of the other two attributes, still has to be checked. I do not want to duplicate those rules here, since a second copy could disagree with the library. The same goes for key sizes the generator does not support.

One behaviour does change for existing invocations: stray arguments used to be harmless and now stop the run. That is deliberate, as ignoring them is the fault being fixed, but it deserves mention to anyone with a script that passes leftovers. The class comment has to list the options, and the remark above the final write, which names pkcs10.der, would become false, so it has to speak of whatever file is chosen. A relative name is still resolved against the working directory.

Tests should run main in a scratch directory and parse what it wrote. The no-argument run must give a request with the default subject, four names and the default file. A run with every option set must show each value in its proper field, which guards against swapping the subject parts or the OID and the data. Two -name options must yield exactly two values, compared as a set because the encoder orders them. Finally, an unknown option and a trailing option must both throw and leave no output file behind.

@@ -12,12 +12,29 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tool that builds and signs a PKCS#10 certification request carrying three attributes, and writes
  * it as DER.
+ *
+ * <p>Every option takes one value and replaces a built-in default:
+ * <pre>
+ *   -keysize bits      size of the RSA key
+ *   -cn, -ou, -o, -c   parts of the subject name
+ *   -name value        an unstructuredName value, repeated for several values
+ *   -challenge value   the challengePassword
+ *   -oid oid           OID of the arbitrary attribute
+ *   -data value        value of the arbitrary attribute
+ *   -out file          file to write
+ * </pre>
  */
 public class p10dump {
+
+private static final String USAGE = "Usage: p10dump [-keysize bits] [-cn name] [-ou unit]"
+   + " [-o organization] [-c country] [-name value]... [-challenge value] [-oid oid]"
+   + " [-data value] [-out file]";
 
 public static void main(String[] args) throws Throwable {
 
@@ -25,13 +42,57 @@
 String keyAlg = "RSA";
 String signAlg = "SHA256WithRSA";
 
+// defaults, each of which an option can replace
+int keySize = 2048;
+String commonName = "User 1";
+String orgUnit = "SampleUnit";
+String organization = "ExampleCorp";
+String country = "US";
+List<String> names = new ArrayList<String>();
+String challenge = "ThisIsAChallengePassword";
+String oid = "2.16.840.113666.1.9.2";
+String data = "ThisIsSomeArbitraryData";
+String fileName = "pkcs10.der";
+
+// Read the options before the key pair is created, so that a mistyped one fails at once.
+for (int i = 0; i < args.length; i += 2) {
+   String option = args [i];
+   if (i + 1 == args.length) {
+      throw new IllegalArgumentException ("Missing value for " + option + ". " + USAGE);
+   }
+   String value = args [i + 1];
+   if (option.equals ("-keysize")) {
+      keySize = Integer.parseInt (value);
+   } else if (option.equals ("-cn")) {
+      commonName = value;
+   } else if (option.equals ("-ou")) {
+      orgUnit = value;
+   } else if (option.equals ("-o")) {
+      organization = value;
+   } else if (option.equals ("-c")) {
+      country = value;
+   } else if (option.equals ("-name")) {
+      names.add (value);
+   } else if (option.equals ("-challenge")) {
+      challenge = value;
+   } else if (option.equals ("-oid")) {
+      oid = value;
+   } else if (option.equals ("-data")) {
+      data = value;
+   } else if (option.equals ("-out")) {
+      fileName = value;
+   } else {
+      throw new IllegalArgumentException ("Unknown option " + option + ". " + USAGE);
+   }
+}
+
 // create a key pair
 System.out.println ("Creating a key pair using " + keyAlg + " and " + signAlg);
 CertAndKeyGen keyGen = new CertAndKeyGen (keyAlg, signAlg);
-keyGen.generate (2048);
+keyGen.generate (keySize);
 
 // create the subject name
-X500Name subjectName = new X500Name ("User 1", "SampleUnit", "ExampleCorp", "US");
+X500Name subjectName = new X500Name (commonName, orgUnit, organization, country);
 
 // There are exactly three slots, filled below as indexes 0 to 2. PKCSAttributes receives the whole
 // array.
@@ -48,6 +109,10 @@
 dos2a.putOID (new ObjectIdentifier ("1.2.840.113549.1.9.2"));
 // create the attribute value
 String [] attrValList = {"user1", "user2", "user3", "user4"};
+// Names given as options replace the default list as a whole.
+if (!names.isEmpty()) {
+   attrValList = names.toArray (new String [names.size()]);
+}
 DerOutputStream [] attrValOutput = new DerOutputStream [attrValList.length];
 // Each value is encoded on its own stream, so putOrderedSetOf can sort the encodings into DER SET
 // order.
@@ -70,7 +135,7 @@
 DerOutputStream [] attrValOutput2 = {new DerOutputStream()};
 dos2b.putOID (new ObjectIdentifier ("1.2.840.113549.1.9.7"));
 // This value is a PrintableString, while the first attribute uses IA5String values.
-attrValOutput2 [0].putPrintableString ("ThisIsAChallengePassword");
+attrValOutput2 [0].putPrintableString (challenge);
 // put the attribute value in the second one
 dos2b.putOrderedSetOf (DerValue.tag_Set, attrValOutput2);
 // write both
@@ -85,8 +150,8 @@
 // put the attribute oid in the first one
 DerOutputStream [] attrValOutput3 = {new DerOutputStream()};
 // The OID is arbitrary. The attribute is carried as opaque data.
-dos2c.putOID (new ObjectIdentifier ("2.16.840.113666.1.9.2"));
-attrValOutput3 [0].putPrintableString ("ThisIsSomeArbitraryData");
+dos2c.putOID (new ObjectIdentifier (oid));
+attrValOutput3 [0].putPrintableString (data);
 // put the attribute value in the second one
 dos2c.putOrderedSetOf (DerValue.tag_Set, attrValOutput3);
 // write both
@@ -113,9 +178,8 @@
 CertificationRequest signedReq = theReq.sign (signAlg, priKey);
 
 // dump the signed request to a file
-String fileName = "pkcs10.der";
 System.out.println ("Dumping DER-encoded CertificationRequest object to file " + fileName);
-// This writes pkcs10.der in the working directory, replacing any existing file.
+// A relative name is taken from the working directory. Any existing file is replaced.
 signedReq.write (fileName, false);
 }
 }
